A dialog can only leave the small-page stack from the top, through pop. When a dialog further down is closed while others sit above it, it has no way out: the dialog only pops itself when it is the top, so it stays in the stack. Later it can be returned by getTop or dismissed a second time by clear. The stack should let callers take out one specific dialog wherever it sits, keep the dialogs above it in their order, and ask whether a given dialog is still tracked.

The manager keeps small-page dialogs in an array, objs, with a count, size. push writes at objs[size] and increments. pop decrements and returns objs[size], clearing that slot so the array does not hold a dead dialog. getTop reads objs[size - 1]. clear walks slots 0 to size - 1, dismisses each one, nulls it and resets size. Every way of taking something out works on the top slot, apart from clear, which takes out everything.

The dialog class leans on that shape. When it closes, it checks whether getTop() is itself and only then calls pop(). That check is sensible, because popping blindly would throw away somebody else's entry. It does leave a gap, though. If a dialog in the middle of the stack is closed, for example by a callback or because the activity under it goes away, nothing removes it. Its entry stays below size. getTop will return it again once the dialogs above it are popped, and BaseActionHelper would then act on a dialog that is already gone. clear would also call dismiss on it a second time. So the missing piece is an operation that takes one known dialog out of the stack wherever it sits.

I want two public operations. The first is a removal that accepts the dialog itself and reports whether anything was taken out. The second is a membership query, so a caller can find out whether a dialog is still tracked without reaching into the array. Both need the same search, so a private helper returns the slot index, or -1 when the dialog is not present. The helper compares with ==, not equals. That matches how the dialog already checks getTop() == this, and a dialog is an identity object anyway.

The search runs from the top down, from size - 1 to 0. In the normal case the dialog being closed is the newest one, so the loop ends at once. Searching from the top also settles what happens if the same dialog was pushed twice, because push does not reject duplicates. The topmost copy goes first, the same one pop would have returned. I leave push alone. Refusing duplicates there would change what push does today, and no caller asks for that.

Removal shifts every entry above the found slot down by one, decrements size and nulls the slot that is now past the end. That keeps the invariant pop already keeps, and that the comment in clear depends on: nothing live or stale sits at or above size. Shifting instead of swapping in the top element matters, because the order of the dialogs above is the back-navigation order. getTop has to keep returning the newest remaining dialog.

Take a stack of A, B and C with size 3, and B is closed. Today, B's close sees that getTop() returns C and does nothing, so the stack stays A, B, C. After C is popped, getTop() returns B, a dismissed dialog. With the new removal, calling it with B finds index 1, moves C into slot 1, nulls slot 2 and leaves size at 2. The stack reads A, C, and the call returns true. Removing C from A, B, C finds index 2, the loop body never runs, slot 2 is nulled and size drops to 2. That is exactly what pop would have done, minus the returned value. Removing a dialog D that was never pushed returns false and changes nothing.

The removal deliberately does not dismiss the dialog. pop does not dismiss either, and the expected caller is the dialog's own close path. If removal called dismiss, that path would probably come back into the manager and could remove a second entry. Keeping removal as bookkeeping only leaves dismissal with whoever owns the dialog. clear stays the one method that dismisses, and its behaviour does not change.

I considered a pop-until-this-dialog operation, which would throw away everything above the target, and rejected it. It treats closing a middle dialog as closing all the dialogs above it too, which is a UI decision the stack should not make. It would also leave those upper dialogs showing while the manager forgets them. Removing just the one entry is the narrower fix and keeps the upper dialogs tracked.

Resizing is not affected. Removal only ever shrinks size and never needs more capacity, so the array keeps its length and a later push reuses the freed slot. The log lines follow the existing pattern: a message naming the slot taken out, then the new stack size, as push and pop already log it.

Two comments have to follow. The class header says only pop clears the slot it vacates, and the comment in clear explains that nothing above size is left to dismiss because pop nulls vacated slots. Both now need to mention removal as well, or they will read as if pop were the only exit. The existing names, isEmpty, length, push, pop, getTop and clear, keep their signatures and results, so every current caller still compiles and behaves as today.

A test should push three dialogs, remove the middle one, and then check that length() is 2, that getTop() is still the third, and that the membership query is false for the removed dialog and true for the others. It should also check that removing the top matches pop, that removing an unknown dialog returns false and leaves length unchanged, and that after a push of the same dialog twice a single removal leaves one copy tracked. A final case should remove an entry and then push again, confirming the freed slot is reused and clear dismisses exactly the remaining dialogs.

@@ -2,6 +2,8 @@
  * Keeps a growable, array-backed stack of small-page dialogs behind a lazily created singleton.
  * push appends at index size, growing from 5 slots to 8, then 13. pop clears the slot it vacates
  * and returns the dialog, and clear dismisses only the first size dialogs before resetting.
+ * remove takes a given dialog out from any position, shifting the ones above it down by one and
+ * clearing the slot that falls past the end, so the order of the remaining dialogs is kept.
  */
 package com.lanveria.view.manager;
 
@@ -36,12 +38,19 @@
 	public boolean isEmpty() {
 		return size == 0;
 	}
+
+	/**
+	 * 判断dialog是否仍在栈中（按引用比较）
+	 */
+	public boolean contains(LanveriaViewDialog data) {
+		return indexOf(data) >= 0;
+	}
 	/**
 	 * 清除记录的dialog
 	 */
 	public void clear() {
-		// Only slots below size are visited; pop nulls each slot it vacates, so nothing above size
-		// is left to dismiss.
+		// Only slots below size are visited; pop and remove null each slot they vacate, so nothing
+		// above size is left to dismiss.
 		for (int i = 0; i < size; i++) {
 			LanveriaViewDialog obj = objs[i];
 			obj.dismiss();
@@ -53,6 +62,18 @@
 
 	public int length() {
 		return size;
+	}
+
+	/**
+	 * 从栈顶向下查找dialog的位置，按引用比较；不存在时返回-1。
+	 * Searching from the top means a dialog pushed twice is found at its upper slot first.
+	 */
+	private int indexOf(LanveriaViewDialog data) {
+		for (int i = size - 1; i >= 0; i--) {
+			if (objs[i] == data)
+				return i;
+		}
+		return -1;
 	}
 
 	public boolean push(LanveriaViewDialog data) {
@@ -88,6 +109,25 @@
         return d;
 	}
 
+	/**
+	 * 从栈中移除指定的dialog，不要求它在栈顶；上方的dialog依次下移，顺序不变。
+	 * The dialog is not dismissed here, just as pop does not dismiss. Returns false and leaves
+	 * the stack unchanged when the dialog is not in it.
+	 */
+	public boolean remove(LanveriaViewDialog data) {
+		int index = indexOf(data);
+		if (index < 0)
+			return false;
+		LogUtil.d(TAG, "移除小页面" + index);
+		for (int i = index; i < size - 1; i++) {
+			objs[i] = objs[i + 1];
+		}
+		// The last occupied slot now holds a duplicate (or the removed dialog itself); drop it.
+		objs[--size] = null;
+		LogUtil.d(TAG, "small stack:" + size);
+		return true;
+	}
+
 	public LanveriaViewDialog getTop() {
 		if (size == 0)
 			return null;
